The quota cards do not work well with a screen reader. Whether a figure went up or down is conveyed only by the icon beside the percent, so a rise and a fall of the same size have identical text. The change label is also disabled on falling and flat cards, which says nothing useful when read out.

Each card should be read as a single item: title, value, the change with its direction in words, then the subtitle. Flat cards should say 持平. What sighted users see, and how tapping works, must stay as it is.

A card has four pieces of text: tvQuotaName, tvQuota, tvUp and tvLastTime. In the non-flat branch, tvUp gets quota.percentDiff as its text and selector_data_centre_quota_up_down as its drawable. The only thing that separates a rise from a fall is tvUp.isEnabled, which is true when quota.up is 1 and false otherwise. That state picks the look of the drawable, and no text carries the direction. A user who cannot see the icon therefore misses half of the information about the change.

The use of isEnabled as a styling switch has a second effect. A flat card and a falling card both leave tvUp disabled, and accessibility services treat that as a statement about the control. Depending on how the service combines the children of a clickable card, a user may probably hear that something is disabled, although the card itself can be tapped. I do not want to change the flag, because the selector drawable depends on it. I want to stop it from reaching the screen reader.

Take a quota with title 订单数, value 120, up equal to 1, percentDiff 5% and subTitle 昨日 114. Under the present lines its texts are 订单数, 120, 5% and 昨日 114. If I change only up to 2, the four texts are exactly the same, and only isEnabled on tvUp goes from true to false. With the new lines, the first card's description is 订单数，120，上升5%，昨日 114 and the second card's is 订单数，120，下降5%，昨日 114.

The natural place for this is a contentDescription on itemView. The click listener sits on itemView, so that is the element a screen reader user lands on and activates. One description there gives a fixed reading order and makes the card a single stop. I then mark the four TextViews as not important for accessibility, so neither their raw text nor the disabled state of tvUp is read in addition.

I considered putting a contentDescription on tvUp alone, which would be a smaller change. The direction would then be spoken, but tvUp would still be reported as disabled on a falling card, and the order of the parts would depend on the layout. I also considered writing the direction into the visible text of tvUp. That would alter the design for everyone and take more room in a narrow card, while the icon already serves sighted users well.

The direction has to follow the same rule as the icon, or the two could contradict each other. The present rule is that up equal to 1 means a rise, and any other value that reaches the else branch gets the other look. I keep that comparison for the spoken word instead of testing for a particular negative number, since I only know that the code treats 1 specially. I set the description inside each branch for the same reason, so the flat condition is evaluated once and its result drives both the visible label and the spoken one.

The flat case needs care because it is wider than up being 0. A quota with up equal to 1 and percentDiff "0%" takes the flat branch today and shows 持平, and so does one whose percentDiff is null or empty. All of these should be spoken as 持平 too, without any percent. Sharing one constant between the label and the description keeps the two wordings identical.

The percent may arrive with a sign of its own, and I cannot rule that out from the binding code, which just displays the string. Speaking 下降-5% would sound like a double negative, so I strip leading plus and minus characters from the spoken version only. With up equal to 2 and percentDiff "-5%", tvUp still shows -5%, while the description contains 下降5%. If the sign ever disagrees with up, the spoken word follows up, just as the icon does.

Title, value and subtitle can probably be missing in some responses. A TextView simply shows nothing for a null text, but naive string concatenation would make the screen reader say the word null. I therefore drop null and empty parts before joining. A card without a subtitle then ends after the change, with no dangling separator. The separator is a full-width comma, which suits the Chinese text and normally gives a short pause between the parts.

Holders are recycled, so a description must never survive from an earlier quota. Both branches of setData assign itemView.contentDescription on each call, which covers that. The importance setting does not depend on the data, so it belongs in the holder's init block. That block now needs the same four views that setData uses, so I look them up once as properties of TrendViewHolder. This also makes the binding lines easier to read, and it has no visible effect as long as the layout contains those ids, which binding already requires.

Selection needs no wording of its own. The holder already sets isSelected on itemView, and the platform reports that state alongside the description, so adding a word for it would make it be announced twice. The click listener is untouched. TrendChartView only assigns onQuotaClickListener and passes a list to setData, so it gets the new behaviour without any change. The new words are literals in this file, as 持平 already is; if the app moves its texts to resources, all of them should move together.

A test should bind a holder and pin down the contentDescription for a rise, for a fall with the same percent, and for a fall whose percent carries a minus sign. It should also cover the flat variants, namely up equal to 0, "0%" with up equal to 1, and a null percentDiff, plus a quota with no subtitle. Rebinding one holder from a rise to a flat quota should replace the description completely. The same tests should check that the text and the isEnabled value of tvUp are what they are today, because the visible card must not move. A manual pass with TalkBack is still worthwhile to judge the pauses.

@@ -4,6 +4,8 @@
  * Selection is tracked by selectedPosition, which starts at 0, and by currentSelected, the view
  * last bound at that position. Tapping a different card moves the highlight and passes that Quota
  * to onQuotaClickListener; tapping the selected card does nothing.
+ * A screen reader gets each card as one item. Its spoken text puts the direction of the change into
+ * words, because on screen only the icon shows it.
  */
 package com.calterio.merchant.datacentre.view
 
@@ -19,6 +21,22 @@
 import com.calterio.merchant.R
 import com.calterio.merchant.data.datacentre.Quota
 import com.calterio.ui.sdk.utils.IconUtils
+
+/**
+ * Label of a flat card, used both on screen and in the spoken text.
+ */
+private const val TEXT_FLAT = "持平"
+
+/**
+ * Spoken in front of the percent; they are never shown on screen.
+ */
+private const val SPOKEN_UP = "上升"
+private const val SPOKEN_DOWN = "下降"
+
+/**
+ * Separates the parts of the spoken text, so that the screen reader pauses between them.
+ */
+private const val SPOKEN_SEPARATOR = "，"
 
 /**
  * @description 趋势图quota模块
@@ -79,12 +97,22 @@
         }
 
         inner class TrendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val tvQuotaName: TextView = itemView.findViewById(R.id.tvQuotaName)
+            private val tvQuota: TextView = itemView.findViewById(R.id.tvQuota)
+            private val tvUp: TextView = itemView.findViewById(R.id.tvUp)
+            private val tvLastTime: TextView = itemView.findViewById(R.id.tvLastTime)
+
             init {
                 // The first holder created marks itself selected before any bind; onBindViewHolder
                 // then sets the final state from position.
                 if (currentSelected == null) {
                     itemView.isSelected = true
                     currentSelected = itemView
+                }
+                // The card is read out through the contentDescription of itemView. The texts inside
+                // are hidden from screen readers, because tvUp is disabled only to style its icon.
+                listOf(tvQuotaName, tvQuota, tvUp, tvLastTime).forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 itemView.setOnClickListener {
                     val pos = adapterPosition
@@ -101,28 +129,45 @@
             }
 
             fun setData(quota: Quota) {
-                itemView.findViewById<TextView>(R.id.tvQuotaName).text = quota.title
-                itemView.findViewById<TextView>(R.id.tvQuota).text = quota.value
+                tvQuotaName.text = quota.title
+                tvQuota.text = quota.value
                 // A card counts as flat when up is 0, or percentDiff is exactly "0%", null or
                 // empty. For example, up=1 with percentDiff "0%" still shows the fixed label, a
                 // white shape and a disabled state.
                 if (quota.up == 0 || "0%" == quota.percentDiff || quota.percentDiff.isNullOrEmpty()) {
-                    IconUtils.setCompoundDrawable(itemView.findViewById<TextView>(R.id.tvUp), R.drawable.shape_white,
-                        Gravity.START)
-                    itemView.findViewById<TextView>(R.id.tvUp).text = "持平"
-                    itemView.findViewById<TextView>(R.id.tvUp).isEnabled = false
-                    itemView.findViewById<TextView>(R.id.tvLastTime).text = quota.subTitle
+                    IconUtils.setCompoundDrawable(tvUp, R.drawable.shape_white, Gravity.START)
+                    tvUp.text = TEXT_FLAT
+                    tvUp.isEnabled = false
+                    tvLastTime.text = quota.subTitle
+                    itemView.contentDescription = spokenText(quota, TEXT_FLAT)
                 } else {
-                    IconUtils.setCompoundDrawable(itemView.findViewById<TextView>(R.id.tvUp),
-                        R.drawable.selector_data_centre_quota_up_down,
-                        Gravity.START)
-                    itemView.findViewById<TextView>(R.id.tvUp).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvUp).text = quota.percentDiff
+                    IconUtils.setCompoundDrawable(tvUp, R.drawable.selector_data_centre_quota_up_down, Gravity.START)
+                    tvUp.visibility = View.VISIBLE
+                    tvUp.text = quota.percentDiff
                     // Enabled is true only when up is 1, and the up/down selector drawable takes
                     // its look from this state.
-                    itemView.findViewById<TextView>(R.id.tvUp).isEnabled = quota.up == 1
-                    itemView.findViewById<TextView>(R.id.tvLastTime).text = quota.subTitle
+                    tvUp.isEnabled = quota.up == 1
+                    tvLastTime.text = quota.subTitle
+                    itemView.contentDescription = spokenText(quota, spokenChange(quota))
                 }
+            }
+
+            /**
+             * Joins the parts of a card in reading order and leaves out the ones that are missing.
+             */
+            private fun spokenText(quota: Quota, change: String): String {
+                return listOf(quota.title, quota.value, change, quota.subTitle)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(SPOKEN_SEPARATOR)
+            }
+
+            /**
+             * The direction follows the same rule as the icon: only up=1 is a rise.
+             */
+            private fun spokenChange(quota: Quota): String {
+                val direction = if (quota.up == 1) SPOKEN_UP else SPOKEN_DOWN
+                // The direction word already says what a leading sign would say.
+                return direction + quota.percentDiff.orEmpty().trimStart('+', '-')
             }
         }
     }
